The buy-now path is only tested on product 102, whose sheet is the single-list one and where exactly one sku is picked. Nothing checks buy-now from the two-page sheet of product 103, where picks on different pages must all reach checkout. A bug that drops the second page's pick, merges lines or lists a sku twice would go unnoticed. We want a case that buys several skus from the two-page sheet and checks the confirmation screen. It should get one line per picked sku with the right lot counts, and the server cart should stay untouched.

The file exercises the product screen through its two SKU sheets. The first test opens product 103 from add-to-cart and gets the two-page SKU_2Fragment. It presses row 0 of page 0 twice and row 0 of page 1 once, then checks "共6件" and "¥209.60" before adding to the cart. The buy-now test opens product 102 from buy-now and gets the single-list SKU_1Fragment. It presses row 1 once and then checks that CheckOrderActivity receives type "0" and an "info" array with one line, skuid 1022 and cartnumber 1.

So the hand-off to checkout is covered only for a single line from a single list. The two-page sheet reached from buy-now is never opened. The mapping from picks on separate pager pages to separate "info" lines is never checked. That mapping is the part most likely to go wrong: each page has its own fragment and list, and the sheet has to gather counts from both. The existing assertion on lines.get(0) would not even notice if a second line were missing, because it only looks at index 0.

I want a new test that mirrors the add-to-cart test's picks on product 103 but goes through tv_buy_immediately. The sheet is reached with tapUntilSheet on R.id.tv_buy_immediately. It should be a SKU_2Fragment, and by analogy with the buy-now case on 102 the add-to-cart button in the sheet should be GONE. Then I look up the pager and the CollectFragmentPagerAdapter exactly as the first test does. I press row 0 on page 0 twice, switch to page 1, call frame(), look up page 1's list and press its row 0 once. Since these are the same skus and counts as in the first test, the totals are known: "共6件" and "¥209.60". Asserting them here also shows the sheet's totals do not depend on which button opened it.

For the intent I need to read lot counts per sku without relying on the order of the array. The sheet may list page 0 before page 1, but the order is a detail the checkout screen probably does not care about. So I add a small private helper, lotsIn. It walks the parsed JsonArray and returns the cartnumber of the line whose skuid matches, or 0 if none does. It also fails the test if the same skuid appears on more than one line, since a duplicate would make the returned count ambiguous and would be a real bug in its own right. With it, the new test asserts that the array has exactly 2 lines, that 1031 has 2 lots and that 1033 has 1.

I considered turning the page-switch-and-press sequence into a shared helper and rewriting the first test to use it. That would touch a passing test only to restructure it, and the task does not call for that. The duplication is about eight lines, so I keep the new test self-contained in the same style.

Pieces matter too. In the 102 case, confirmedPieces gives 6 for one lot of 1022. For 103 I don't know how the six pieces split between 1031 and 1033, only that the sheet totals them as "共6件". So the test asserts that confirmedPieces for 1031 plus confirmedPieces for 1033 equals 6. That ties the confirmation screen to the sheet's total without guessing the lot size of each sku.

Buy-now should not write to the server cart; it passes its lines in the intent. The first test reads lotsInCart(1031) and lotsInCart(1033) before adding and checks growth of 2 and 1 afterwards. Here I read the same two counts right after openProduct and check that they are unchanged after the confirmation starts. A sheet that quietly added to the cart on buy-now would then fail. As in the 102 test, I also assert that the sheet is no longer added once checkout starts.

Take the picks 2 lots of 1031 and 1 lot of 1033. Today no test opens 103 via buy-now, so no assertion runs and an "info" array holding only the 1031 line would pass silently. With the new case, that array gives lines.size() of 1 instead of 2 and the test fails. An array listing 1031 twice fails inside lotsIn. A correct array gives lotsIn 2 and 1 and a piece sum of 6. A cart that held, say, 3 lots of 1031 before opening must still show 3 afterwards.

The helper only reads fields the file already reads, "skuid" and "cartnumber". It iterates JsonElement, which is already imported, so no new import is needed. Everything else is already called the same way elsewhere in the file: tapUntilSheet, press, frame, click on a root, expectStarted, confirmedPieces and lotsInCart. The header comment says the tests check "the buy-now hand-off to CheckOrderActivity". I widen it to say that hand-off is checked from both the single-list and the two-page sheet, so the description matches the tests.

What the new test pins down: from the two-page sheet, buy-now sends one line per picked sku with its own lot count, regardless of page, with no duplicates. The pieces on the confirmation screen add up to the sheet's total. The server cart is left alone. The existing tests keep all their assertions unchanged.

@@ -4,7 +4,8 @@
  * closeLoading. The tests then open the SKU sheet, which is found by its "skushow" fragment tag,
  * press the plus and minus buttons in its rows and check the sheet's totals. They also check the
  * cart rows on the server, the cart badge, the collect toggle, the buy-now hand-off to
- * CheckOrderActivity and the bridge handlers that open other screens. The last two tests cover
+ * CheckOrderActivity from both the single-list and the two-page sheet, and the bridge handlers
+ * that open other screens. The last two tests cover
  * stock limits and the sold-out and off-shelf states.
  */
 package com.cyrofen.mkshop.order;
@@ -69,6 +70,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lots that a checkout "info" array holds for one sku: the cartnumber of its line, or 0 when
+     * no line has that skuid. A sku listed on more than one line fails the test.
+     */
+    private static int lotsIn(JsonArray lines, int skuid) {
+        int lots = 0;
+        int found = 0;
+        for (JsonElement e : lines) {
+            JsonObject line = e.getAsJsonObject();
+            if (line.get("skuid").getAsInt() == skuid) {
+                lots = line.get("cartnumber").getAsInt();
+                found++;
+            }
+        }
+        assertTrue(found <= 1);
+        return lots;
     }
 
     @Test
@@ -180,6 +199,45 @@
     }
 
     @Test
+    public void buyNowFromTheTwoPageSheetSendsOneLinePerPickedSku() {
+        GoodDetailActivity detail = openProduct(103);
+        int mint400 = lotsInCart(1031);
+        int mint750 = lotsInCart(1033);
+        // Reached from buy-now, product 103's sheet is the two-page SKU_2Fragment with add-to-cart
+        // hidden; the picks are the same as in the add-to-cart test.
+        DialogFragment sheet = tapUntilSheet(detail, R.id.tv_buy_immediately, "skushow");
+        assertTrue(sheet instanceof SKU_2Fragment);
+        View root = sheet.getView();
+        assertEquals(View.GONE, root.findViewById(R.id.tv_add2shopcart).getVisibility());
+        ViewPager pages = (ViewPager) root.findViewById(R.id.vp_sku);
+        CollectFragmentPagerAdapter adapter = (CollectFragmentPagerAdapter) pages.getAdapter();
+        RecyclerView ml400 = (RecyclerView) adapter.getItem(0).getView().findViewById(R.id.rv_sku);
+        press(ml400, 0, R.id.tv_buy_add);
+        press(ml400, 0, R.id.tv_buy_add);
+        pages.setCurrentItem(1);
+        frame();
+        RecyclerView ml750 = (RecyclerView) adapter.getItem(1).getView().findViewById(R.id.rv_sku);
+        press(ml750, 0, R.id.tv_buy_add);
+        assertEquals("共6件", text(root, R.id.tv_total_count).getText().toString());
+        assertEquals("¥209.60", text(root, R.id.tv_total_price).getText().toString());
+        click(root, R.id.tv_buy_immediately);
+
+        // Checkout gets one line per picked sku, whatever page it was on, and the pieces it
+        // confirms add up to the sheet's total.
+        Intent confirm = expectStarted(CheckOrderActivity.class);
+        assertEquals("0", confirm.getStringExtra("type"));
+        JsonArray lines = new JsonParser().parse(confirm.getStringExtra("info")).getAsJsonArray();
+        assertEquals(2, lines.size());
+        assertEquals(2, lotsIn(lines, 1031));
+        assertEquals(1, lotsIn(lines, 1033));
+        assertFalse(sheet.isAdded());
+        assertEquals(6, confirmedPieces(confirm, 1031) + confirmedPieces(confirm, 1033));
+        // Buying now passes the lines on and leaves the server cart as it was.
+        assertEquals(mint400, lotsInCart(1031));
+        assertEquals(mint750, lotsInCart(1033));
+    }
+
+    @Test
     public void pageGetsTheProductAndItsHandlersOpenTheSheetAndLinkedScreens() {
         final GoodDetailActivity detail = openProduct(106);
         final WebView web = (WebView) detail.findViewById(R.id.wv_base);
